The invitation list has only two states: rows, or a blank screen. If the user has no invitations, the screen stays empty with no explanation. If the reply cannot be read, the error is only logged. The screen then stays blank, or shows just the rows parsed before the bad element, and the user can only leave and come back.

Please show a short "no invitation records" message when the reply is an empty list. When the reply is malformed, drop any partial rows and show a "load failed, tap to retry" message that sends the request again when tapped. Neither message should appear while a request is still running.

Today onCreate reads the title, attaches a MyInvitationAdapter to mListview, calls showProgress and sends HttpInterface.getMyInviton(mActivity, mHandler, 1, 1). The reply arrives in myHandleMessage under case 1. There the content is parsed as a JSONArray, the static MyInvitationAdapter.mDatas is cleared, and each element is mapped onto a MyInvitationBean and added. notifyDataSetChanged is called inside the loop, once per element. On a JSONException the stack trace is printed and nothing else happens.

This leaves two gaps. The first is the empty reply. For "[]" the list is cleared, but the loop body never runs, so notifyDataSetChanged is never called. The adapter is not told its data shrank, and the user gets either an empty list or stale rows, with nothing to say there are no invitations. The second is the malformed reply. Take an array whose second element is a number rather than an object, such as one invitation object followed by 5. The first bean is added and the adapter notified. Then getJSONObject(1) throws, and the screen shows one row as if that were the whole result. If the text is not an array at all, the constructor throws before anything is parsed, and the screen stays blank. In neither case can the user retry without closing the screen.

I want one message line that stands in for the list when there is nothing to show. The shared layout activity_business_selects is used by other screens, so I do not want to add a view to it for this one case. Instead, initUI builds a TextView in code. It is centred with some padding, starts GONE, uses the activity as its click listener, and is added to mListview's parent right after the list. ViewGroup.addView with an index and plain ViewGroup.LayoutParams works whatever the parent type is, because the parent converts foreign params itself.

ListView.setEmptyView looks like the obvious tool, but it shows the empty view as soon as the adapter is empty. The adapter is empty at the start of a first visit's load and of every retry, so the "no invitations" text would flash while the request is still running, which is exactly what the task rules out. The failure case also needs different text and must be clickable, which setEmptyView does not model. So I toggle visibility myself. A small showMessage method sets the text, records whether this is the failure state, shows the message and hides mListview. Hiding the list matters. If the parent is a vertical LinearLayout and the list fills it, a sibling appended after it would get no room. With the list GONE the message always gets the space.

Sending the request moves into its own method, loadInvitations. It clears the failure flag, hides the message, makes the list visible again, calls showProgress and calls getMyInviton with the same arguments 1 and 1 as before. onCreate calls it where the two inline lines used to be. A retry tap calls it as well, so the first load and every retry behave the same, and no stale message stays on screen during a request. The request itself, its arguments and the handler it reports to are unchanged, so nothing the server sees is different.

In the handler, notifyDataSetChanged moves out of the loop to run once after it. That fixes the missed notification for an empty array and replaces per-row notifications with a single one. Then, if mDatas is empty, the no-invitation message is shown. If the array has rows, nothing else is needed, because loadInvitations already left the list visible and the message hidden.

In the catch block, after the stack trace is printed, mDatas is cleared, the adapter is notified and the failure message is shown with the retry flag set. Dropping the partially parsed rows is a deliberate change. The existing comment says earlier elements stay in the list, and that comment has to be rewritten. A half list that looks complete is worse than an honest failure, and once the message replaces the list those rows would be hidden anyway. Clearing them keeps the static mDatas consistent with what the screen claims.

onClick gets a check before its switch. If the clicked view is the message and the last state was a failure, loadInvitations runs. If the message is the empty-state text, the tap does nothing. The check compares the view reference rather than an id, because the view is created in code and has none. Returning early keeps it out of the existing switch, so the back button's finish path is untouched. Callers only open this screen by class, from the individual centre and from the login test, and that does not change.

Edge cases. A reply with a code other than 1 still falls through to default as before. What those codes mean is decided elsewhere, probably in BaseActivity, so I leave them alone. That means such a reply still shows neither message. mDatas is static, so rows from an earlier visit remain until the first reply, as they do today. I am not changing that, since the task is about what happens after a reply. The message strings are hard-coded, as the screen has no string resources of its own for this; they could move to resources later. showProgress is paired with whatever hides it in the base class, probably inside super.myHandleMessage, and a retry relies on that in the same way the first load does.

Concretely, with "[]" the current code clears mDatas without notifying and shows no text. The new code notifies the adapter, hides the list and shows "暂无邀请记录". With one valid object followed by 5, the current code shows one row. The new code shows no rows and "加载失败，点击重试". Tapping that text shows the progress indicator, hides the text and sends the same request again.

A test should cover each state. After an empty array the message shows the no-records text and the list is gone. After a malformed array, mDatas is empty and the failure text is showing. A tap on the failure text sends another request and hides the message. A tap on the empty-state text sends nothing. After a valid array of two objects, the list is visible with two rows and the message is gone.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 	private TextView head_title;
 	private String titleName;
 	
+	private static final String TEXT_NO_INVITATION = "暂无邀请记录";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	// Shown in place of the list when the reply is empty or cannot be read.
+	private TextView mEmptyView;
+	// True while mEmptyView shows the failure text, which retries the request when tapped.
+	private boolean mLoadFailed;
+	
 	
 
 	@Override
@@ -50,9 +60,31 @@
 		mAdapter = new MyInvitationAdapter(mActivity);
 		mListview.setAdapter(mAdapter);
 		
+		loadInvitations();
+		
+	}
+	
+	/**
+	 * Sends the invitation request. Any message left from an earlier reply is hidden while the
+	 * request runs, so neither the empty nor the failure text shows during loading.
+	 */
+	private void loadInvitations() {
+		mLoadFailed = false;
+		mEmptyView.setVisibility(View.GONE);
+		mListview.setVisibility(View.VISIBLE);
 		showProgress();
 		HttpInterface.getMyInviton(mActivity, mHandler, 1, 1);
-		
+	}
+	
+	/**
+	 * Replaces the list with a message. The list is hidden so the message gets the space
+	 * whatever kind of parent the shared layout uses.
+	 */
+	private void showMessage(String text, boolean failed) {
+		mLoadFailed = failed;
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListview.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -73,13 +105,20 @@
 					JsonObjectParse parse = new JsonObjectParse(jsonObject.toString(), MyInvitationBean.class);
 					MyInvitationBean bean = (MyInvitationBean) parse.getObj();
 					MyInvitationAdapter.mDatas.add(bean);
-					mAdapter.notifyDataSetChanged();
 					
 				}
+				// Notified once after the loop, so an empty reply also refreshes the list.
+				mAdapter.notifyDataSetChanged();
+				if (MyInvitationAdapter.mDatas.isEmpty()) {
+					showMessage(TEXT_NO_INVITATION, false);
+				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged. Elements parsed before the error stay in the
-				// list.
+				// A malformed reply is logged and the rows parsed before the error are dropped,
+				// so the list never shows half a reply; the user can tap the message to retry.
 				e.printStackTrace();
+				MyInvitationAdapter.mDatas.clear();
+				mAdapter.notifyDataSetChanged();
+				showMessage(TEXT_LOAD_FAILED, true);
 			}
 			break;
 
@@ -97,6 +136,18 @@
 		back.setOnClickListener(this);
 		head_title = (TextView) findViewById(R.id.head_title);
 		mListview = (ListView) findViewById(R.id.listview);
+		
+		// The message line is built here and placed right after the list, so the shared layout
+		// needs no change for this screen.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListview.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 	}
 	
@@ -118,6 +169,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Only the failure message retries; the empty message is plain text.
+			if (mLoadFailed) {
+				loadInvitations();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
